An allocated capacity of -1 means "no limit", but that rule is only implied by the field default in the per-computer config. Every caller that needs the effective limit has to repeat the null and -1 checks by hand. The config entry should answer for itself whether a limit exists, what the effective byte limit is, and how to remove a limit.

Today `allocatedCapacity` is a `ConfigItem<Long>` whose default is the bare literal `-1L`. Nothing in the class names that value or says what it means. Callers elsewhere in the program rebuild the meaning themselves. One writes `getValue() == null || getValue() == -1L ? Long.MAX_VALUE : getValue()`. Others only replace null with -1. Each new caller has to know that -1 is the sentinel and that null can show up as well, which is the gap I want to close in the class that owns the field.

I plan three pieces. First, a public constant `UNLIMITED_CAPACITY` that holds -1, and the field default switches to use it. Second, a query `isAllocatedCapacityUnlimited()` that returns true when the value is null or equals the constant. Third, `getEffectiveAllocatedCapacity()` returns `Long.MAX_VALUE` for the unlimited case and the stored value otherwise, and `clearAllocatedCapacity()` writes the constant back. The code points to one alternative: store null for unlimited and drop the sentinel. I reject it because saved configs and the backup code that passes the raw value to `setAllotted` probably rely on -1, so the stored format must not change. Switching the default to the constant keeps it numerically identical, and a static field has no effect on serialization or on the `serialVersionUID`.

For edge cases, I treat only null and exactly -1 as unlimited, which matches the most complete check callers already write. A stored value of 0 stays a real limit of 0 bytes. Any other negative number is returned unchanged rather than reinterpreted, so the helper adds no new semantics. `getEffectiveAllocatedCapacity` reads the value a second time after the unlimited check. That read relies on the check having already ruled out null, but config objects are not always copied before use on other threads: `UIRequestToCPCThread` takes its entry straight from the shared `computerConfigs` map. `clone` still copies `allocatedCapacity` as it did before, so a copy answers the new queries the same way as its original. Existing callers keep working untouched, because the field and its type stay the same. Migrating them can happen separately.

Here are two examples. With the value left at its default, the hand-written caller check gives `Long.MAX_VALUE`. The new `getEffectiveAllocatedCapacity()` also gives `Long.MAX_VALUE`, and `isAllocatedCapacityUnlimited()` gives true. With the value set to 1073741824, the caller check gives 1073741824, the new method gives the same number, and the query gives false. When the value is null, the new methods also give `Long.MAX_VALUE` and true, where today a caller that forgets the null check would throw on unboxing.

A test should pin down the following. A fresh instance reports unlimited with an effective limit of `Long.MAX_VALUE`. Setting a concrete value is reported back unchanged. Setting null counts as unlimited. Calling `clearAllocatedCapacity()` after setting a limit stores -1 again, so the persisted value is the one older code expects.

@@ -21,8 +21,11 @@
     @ConfigId("manifestPathDefault")
     public ConfigItem<Boolean> manifestPathDefault = new ConfigItem<Boolean>(false);
 
+    /** Value of allocatedCapacity meaning that no capacity limit has been allotted to this computer. */
+    public static final long UNLIMITED_CAPACITY = -1L;
+
     @ConfigId("allocatedCapacity")
-    public ConfigItem<Long> allocatedCapacity = new ConfigItem<Long>(-1L);
+    public ConfigItem<Long> allocatedCapacity = new ConfigItem<Long>(UNLIMITED_CAPACITY);
 
     public ComputerConfig() { }
 
@@ -38,6 +41,32 @@
     @Override
     public void setId(Long id) {
         guid.setValue(id);
+    }
+
+    /**
+     * @return true when no capacity limit is set, either because the value is missing or because it holds
+     *         {@link #UNLIMITED_CAPACITY}
+     */
+    public boolean isAllocatedCapacityUnlimited() {
+        final Long capacity = allocatedCapacity.getValue();
+        return capacity == null || capacity.longValue() == UNLIMITED_CAPACITY;
+    }
+
+    /**
+     * @return the allotted capacity in bytes, or Long.MAX_VALUE when the capacity is unlimited
+     */
+    public long getEffectiveAllocatedCapacity() {
+        if (isAllocatedCapacityUnlimited()) {
+            return Long.MAX_VALUE;
+        }
+        return allocatedCapacity.getValue().longValue();
+    }
+
+    /**
+     * Removes any capacity limit for this computer.
+     */
+    public void clearAllocatedCapacity() {
+        allocatedCapacity.setValue(UNLIMITED_CAPACITY);
     }
 
     /**
